Screen-sharing state gets pinned to whichever voice group is current when a callback or timeout arrives, not to the group whose share it is. If the user moves to another group during a share, the share start and stop are reported under the wrong group. A watchdog that times out also drops the wrong group's cached access code. A watchdog left running for an earlier share can also block or outlive the next one. Start, stop and timeout handling should always act on the group the share was started or joined for.

Today every place that needs a group id asks `Agora.getInstance().getGroupId()` at the moment it runs. That covers `onReceive` when it calls `onShareStart`, the two `onShareStop` calls in `onReceiveState`, and the watchdog's `success` when it calls `removeAccesCode`. The comment on `onReceive` even says so outright: the listener receives the group that is current when the callback arrives, not the group that started the share. These callbacks come from the WPS side and the watchdog fires a full `checkTimeOut` (12 * 1000 ms) after it is armed. That leaves plenty of time for the current group to change under them.

Take an example. The user joins group A's share through `joinSharePlay`, so the access code cached for A is used and `checkShareState` arms the watchdog. Within those 12 seconds the user moves the voice session to group B, and no state is received. At timeout the current lines evaluate `Agora.getInstance().getGroupId()` and get B. So B's cached code is removed, and B may have a perfectly valid share waiting. Meanwhile A's dead code stays in `eachGroupShareCode`, and a later `joinSharePlay` in A will keep retrying it. With the change, the watchdog captures A when it is armed and removes A's entry, leaving B alone.

The same mismatch hits the listener. Suppose a share started in A reports state 2 after the user is in B. Then `onShareStop` is called with B's id. The activity probably keys its own share bookkeeping by that group id, so it would tear down the wrong group's state. After the change it receives A.

The cure is to remember, once, which group a share belongs to. `startSharePlay` records the current group just before calling `startShareplay`. `joinSharePlay` already looks up the `ShareInfo` for the current group, so I read that group id into a local once. I use it both for the lookup and as the recorded share group, which is set right before `joinShareplay`. I set it before the controller call rather than after, because a callback may arrive while the call is still in progress. A small private accessor returns the recorded group, or falls back to the current Agora group when none is recorded. The fallback keeps today's behaviour for paths that never went through start or join. For example, `backToSharePlay` re-arms `checkShareState` and might be the first touch after a process has been around for a while.

An alternative the code itself suggests is to pass the group id through the listener callbacks from the caller, or to look up the group by access code in `eachGroupShareCode`. Passing it through would change the `OnSharePlayListener` interface, which the voice activity implements, and the spirit of keeping callers compiling argues against that. Reverse lookup by access code does not work for `onReceiveState`, which only carries an int, nor for `startSharePlay`, whose code arrives only later in `onReceive`. Recording the group at the point where the share is begun is the only place where the correct answer is certainly known.

The watchdog needs more than a captured group id. It is guarded by `mStateTaskId == -1`. When state 3 arrives, the present code calls `cancelById(mStateTaskId, true)` but never sets `mStateTaskId` back to -1, and `finishSharePlay` does the same. Only the runnable's own `success` or `fail` frees the slot. Whether the engine invokes `fail` on cancellation still has to be checked. If it does not, a cancelled watchdog leaves a stale id behind and no later `checkShareState` can ever arm a new one. If it does, that `fail` may run after a newer watchdog has been armed and clear the newer id, which lets a second one start. Both outcomes mean the timeout no longer belongs to the share it was meant for.

So I give each armed watchdog a sequence number, captured as a final local. `success` and `fail` act only if their number is still the current one. A private cancel helper cancels the pending task if there is one, resets `mStateTaskId` to -1, forgets the watchdog's group and bumps the sequence. A late callback from a cancelled task then does nothing at all. The state-3 branch and `finishSharePlay` both go through this helper. `finishSharePlay` also forgets the recorded share group, because the share is over. The `mStateTaskId != -1` guard around `cancelById` is new. Cancelling id -1 was probably a no-op anyway, so nothing observable changes there.

I also record which group the pending watchdog was armed for. Suppose `checkShareState` is called for group B while a watchdog armed for A is still pending. Today the `mStateTaskId == -1` guard simply skips arming, so B's join gets no watchdog, and A's watchdog later decides B's fate with A's timing. With the change, a pending watchdog for a different group is cancelled and a fresh one is armed for B. A second call for the same group still leaves the running watchdog in place, so backing into a share repeatedly does not stack timers. `TextUtils.equals` is already available from the existing import and handles a null group on either side.

Resetting `mStateTaskId` on state 3 is a real change of behaviour worth stating. After a confirmed sharing state, a later `backToSharePlay` arms a new watchdog again. Today, if cancellation does not report through `fail`, it never would. That is what the watchdog is for: a session that stops reporting gets cleared.

The comments need mending too. The javadoc on `checkShareState` says it starts at most one watchdog guarded by `mStateTaskId == -1`. That stays true, but it should mention the group check that replaces a stale watchdog. The `onReceive` comment describing the current-group behaviour becomes false and has to say that the share's group is reported. The state-3 comment should say the pending watchdog is cancelled and its slot freed. The `finishSharePlay` comment should say the share's group is forgotten as well.

Some edge cases. A share that fails to start or join leaves the recorded group set. That is harmless: the next start or join overwrites it, and `finishSharePlay` clears it. A group id of null behaves as before. `getShareInfoByGroup(null)` still returns null, so `joinSharePlay` stays a no-op, and `removeAccesCode(null)` is the same call the old watchdog could make. The `ENABLE_WPS_SHARE` early returns are untouched, as are the conditions for firing `onShareStop` and the flag handling in `onReceiveConnCode`.

Threading is not made stricter than it was. These fields are plain like `hasReceivedState` and `mStateTaskId`, and I am not introducing locks. The sequence check narrows the window in which a stale callback can do harm, but it is not a full memory-model guarantee, and that matches the rest of the class.

A test should start a join for group A and switch the current group to B. It should then let the watchdog expire without a state and assert that A's entry is gone and B's remains. It should also deliver state 2 after the switch with a live send and assert `onShareStop` receives A. A further case delivers state 3 and then calls `backToSharePlay` with a live send, asserting that a new watchdog is armed. A last case arms a watchdog for A, then calls `checkShareState` for B, and asserts that only B's code is removed on timeout.

@@ -83,6 +83,9 @@
             if (shareControler == null) {
                 initedShareControler();
             }
+            // Remember the group this share belongs to, so later callbacks report it even if the
+            // user moves to another group meanwhile.
+            mShareGroupId = Agora.getInstance().getGroupId();
             shareControler.startShareplay(filepath, null);
         } catch (ShareplayException e) {
             LogUtil.d("WPSShare", "starPlay exception=" + e);
@@ -103,7 +106,8 @@
         }
         // Joins only when an access code is cached for the current group; otherwise this is a
         // silent no-op.
-        ShareInfo si = getShareInfoByGroup(Agora.getInstance().getGroupId());
+        String groupId = Agora.getInstance().getGroupId();
+        ShareInfo si = getShareInfoByGroup(groupId);
         if (si != null) {
             String code = si.accessCode;
             String server = si.server;
@@ -112,6 +116,8 @@
                 if (shareControler == null) {
                     initedShareControler();
                 }
+                // Set before joining so that callbacks during the join already see this group.
+                mShareGroupId = groupId;
                 shareControler.joinShareplay(code, server);
                 // Arms the state watchdog so a session that never reports a state is cleared after
                 // the timeout.
@@ -160,10 +166,11 @@
             } catch (Exception e) {
             }
         }
-        // Clears the live flag and stops any pending state watchdog, so a later timeout cannot
-        // clear the group's code.
+        // Clears the live flag, stops any pending state watchdog so a later timeout cannot clear
+        // the group's code, and forgets which group the share belonged to.
         wpsSenderSuccess.set(false);
-        TaskManager.getInstance().getConcurrentEngineManager().cancelById(mStateTaskId, true);
+        cancelStateCheck();
+        mShareGroupId = null;
     }
 
     /**
@@ -190,7 +197,7 @@
 
     /**
      * Asks the controller for its state and starts at most one watchdog, guarded by mStateTaskId
-     * == -1.
+     * == -1. A pending watchdog armed for another group's share is cancelled and replaced.
      */
     public void checkShareState() {
         if (!ENABLE_WPS_SHARE) {
@@ -203,20 +210,32 @@
             shareControler.checkShareplayState();
         } catch (Exception e) {
         }
+        final String groupId = getShareGroupId();
+        if (mStateTaskId != -1 && !TextUtils.equals(groupId, mStateGroupId)) {
+            // A watchdog armed for another group's share must not decide about this one.
+            cancelStateCheck();
+        }
         if (mStateTaskId == -1) {
             // Reset before each wait so that only a state received during this window counts.
             hasReceivedState = false;
+            mStateGroupId = groupId;
+            final int seq = ++mStateCheckSeq;
             mStateTaskId = TaskManager.runInConcurrentTaskManager(null, new TaskManager.TaskRunnable<Object>() {
                 @Override
                 public void success(Object params) {
+                    if (seq != mStateCheckSeq) {
+                        // Cancelled or superseded; a newer watchdog owns the slot.
+                        return;
+                    }
                     mStateTaskId = -1;
+                    mStateGroupId = null;
                     // No onReceiveState within checkTimeOut (12 000 ms) counts as an ended share.
-                    // Both flags are cleared and the group's cached code is dropped, so
-                    // joinSharePlay stops reusing it.
+                    // Both flags are cleared and the cached code of the share's group is dropped,
+                    // so joinSharePlay stops reusing it.
                     if (!hasReceivedState) {
                         wpsSenderSuccess.set(false);
                         wpsFileSharing.set(false);
-                        removeAccesCode(Agora.getInstance().getGroupId());
+                        removeAccesCode(groupId);
                     }
                 }
 
@@ -227,8 +246,12 @@
 
                 @Override
                 public void fail(Object params, AbsException exception) {
-                    // Frees the slot so the next checkShareState can start a new watchdog.
-                    mStateTaskId = -1;
+                    // Frees the slot so the next checkShareState can start a new watchdog, unless
+                    // a newer watchdog already owns it.
+                    if (seq == mStateCheckSeq) {
+                        mStateTaskId = -1;
+                        mStateGroupId = null;
+                    }
                 }
             });
         }
@@ -237,6 +260,32 @@
 
     private boolean hasReceivedState = false;
     private int mStateTaskId = -1;
+    // Group the pending watchdog was armed for, and a counter that invalidates cancelled ones.
+    private String mStateGroupId;
+    private int mStateCheckSeq = 0;
+    // Group the current share was started or joined for.
+    private String mShareGroupId;
+
+    /**
+     * The group the current share belongs to; falls back to the current group when no share was
+     * started or joined through this class.
+     */
+    private String getShareGroupId() {
+        return mShareGroupId != null ? mShareGroupId : Agora.getInstance().getGroupId();
+    }
+
+    /**
+     * Cancels the pending state watchdog, if any, and frees its slot right away. Late callbacks
+     * from the cancelled task are ignored.
+     */
+    private void cancelStateCheck() {
+        if (mStateTaskId != -1) {
+            TaskManager.getInstance().getConcurrentEngineManager().cancelById(mStateTaskId, true);
+        }
+        mStateTaskId = -1;
+        mStateGroupId = null;
+        mStateCheckSeq++;
+    }
 
     private boolean initedShareControler() {
         if (!ENABLE_WPS_SHARE) {
@@ -246,12 +295,12 @@
             IShareplayControler.ReceiverCallback cb = new IShareplayControler.ReceiverCallback() {
                 @Override
                 public void onReceive(String accessCode, String server) {
-                    // A null access code is ignored. The listener receives the group that is
-                    // current when the callback arrives, not the group that started the share.
+                    // A null access code is ignored. The listener receives the group the share
+                    // was started or joined for, even if the current group changed since.
                     if (accessCode != null) {
                         wpsSenderSuccess.set(true);
                         if (listener != null)
-                            listener.onShareStart(Agora.getInstance().getGroupId(), accessCode, server);
+                            listener.onShareStart(getShareGroupId(), accessCode, server);
                     }
                 }
 
@@ -260,16 +309,17 @@
                     hasReceivedState = true;
                     if (state == 3) {//共享中
                         wpsFileSharing.set(true);
-                        // A confirmed sharing state makes the timeout unnecessary.
-                        TaskManager.getInstance().getConcurrentEngineManager().cancelById(mStateTaskId, true);
+                        // A confirmed sharing state makes the timeout unnecessary; the slot is
+                        // freed so a later check can arm a new watchdog.
+                        cancelStateCheck();
                     } else if (state == 2) {//停止共享
                         wpsFileSharing.set(false);
                         // onShareStop fires once per live send, because the flag is cleared right
-                        // after.
+                        // after. It reports the share's group, not the current one.
                         boolean isFinish = wpsSenderSuccess.get();
                         if (isFinish) {
                             if (listener != null)
-                                listener.onShareStop(Agora.getInstance().getGroupId());
+                                listener.onShareStop(getShareGroupId());
                             wpsSenderSuccess.set(false);
                         }
                     } else if (state == 4) {
@@ -277,7 +327,7 @@
                         boolean isFinish = wpsSenderSuccess.get();
                         if (isFinish) {
                             if (listener != null)
-                                listener.onShareStop(Agora.getInstance().getGroupId());
+                                listener.onShareStop(getShareGroupId());
                             wpsSenderSuccess.set(false);
                         }
                     }
